Queued announcements have no upper bound. Every call number or notice that arrives while something is playing waits its turn, so during a rush the queue keeps growing. Announcements end up minutes behind the screen, and customers hear numbers long after they matter. I want an optional limit on how many texts may wait behind the one currently playing. When a new text arrives and the limit is reached, the oldest waiting text should give way. The text now playing must never be cut. Without a limit set, behaviour must stay exactly as it is today.

Both speakCallNumber and speakText compare a new text against the head of pendingTexts. The head is the text that is playing or about to play. If the new text is not the head, each method calls pendingTexts.add. The set is a synchronized LinkedHashSet, so it keeps insertion order and refuses duplicates, but nothing limits its size. onSpeechFinish removes the head and speaks the next entry, one per utterance. If texts arrive faster than they can be spoken, the backlog only grows, and every new announcement waits behind all older ones.

I want a cap on the number of texts waiting behind the head, not on the whole set. The head is already sounding or about to sound, and onSpeechFinish assumes the head is the text that just finished. Dropping the head would make onSpeechFinish remove the wrong entry and skip a text. So the head is never touched, and the limit counts only the entries after it. A limit of 1 therefore means "play the current one, then only the latest arrival".

When the cap is reached, I drop the oldest waiting text rather than refusing the new one. The newest call number is the one a customer is actually waiting for. An old waiting number is the one most likely to be stale already. I keep a limit of 0 as "no limit" and make it the default, so every existing caller behaves exactly as now until someone sets a value. A negative value is folded to 0.

The queue is changed by several threads. The speak methods run on UI or worker threads, and the listener runs on the engine's callback thread. Checking the size and then removing and adding is a compound operation, so the single calls of the synchronized wrapper are not enough. I put the trimming and the add inside synchronized (pendingTexts), which is the same monitor the wrapper uses. The trimming walks the set's iterator, skips the head, and removes the oldest waiting entries through iterator.remove. The iterator of a LinkedHashSet supports removal, and that needs the new java.util.Iterator import. Both speak methods call one shared helper in place of pendingTexts.add. That keeps their existing head check, their return values and the "start if nothing is speaking and this is the only entry" check unchanged.

One edge case matters. The set refuses a text that is already waiting, so trimming before such an add would drop an innocent entry and add nothing. The helper checks contains first and trims only for a genuinely new text. An empty set needs no trimming, because the new text becomes the head. With only the head present and a limit of 1, the trim keeps 0 of 0 waiting entries, so nothing goes, and the new text becomes the single waiting one. Lowering the limit at runtime should also take effect at once. The setter therefore trims the current waiting entries down to the new limit and logs each dropped text the way the class already logs playback.

Here is an example. Head "A" is playing, with "B" and "C" waiting, and speakText("D") arrives. Today the set becomes A, B, C, D, and D plays after three more utterances. With a limit of 2, the helper finds D new and trims to one waiting entry, which drops B. It then adds D, so the set is A, C, D and the call returns false as before. If speakText("C") arrives in the same state, contains finds C, nothing is trimmed, the add is refused, and the call returns false, just as today.

The limit field is volatile, like speaking, so a value set from the settings screen is seen by whichever thread queues the next text. I read it once into a local variable so that one add uses one consistent value. Nothing in onSpeechFinish or onError needs to change. They still remove the head and speak the next entry, which is now simply a shorter queue.

A test should pin down several cases. With no limit set, the order and content of the queue should match current behaviour for any sequence of texts. With a limit of N, after any sequence the set should hold the head plus at most N texts, and those should be the newest arrivals in arrival order. A duplicate of a waiting text should neither evict anything nor change the return value. Lowering the limit while texts wait should shrink the queue immediately without touching the head.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -53,6 +54,11 @@
      * and it refuses a text that is already waiting.
      */
     private Set<String> pendingTexts;
+    /**
+     * Largest number of texts allowed to wait behind the head; when a new text would exceed it,
+     * the oldest waiting text is dropped. The head is never dropped. 0 means no limit (default).
+     */
+    private volatile int maxWaitingTexts = 0;
     /**
      * Written by the Listener callbacks and read by the speak methods; volatile makes each write
      * visible to the other threads.
@@ -172,6 +178,53 @@
         setCustomerVoice(customerVoice);
     }
 
+    /**
+     * 设置最多等待播放的语音条数，0 表示不限制
+     *
+     * @param max texts allowed to wait behind the one playing; a negative value counts as 0
+     */
+    public void setMaxWaitingTexts(int max) {
+        maxWaitingTexts = Math.max(max, 0);
+        if (maxWaitingTexts > 0) {
+            synchronized (pendingTexts) {
+                trimWaitingTexts(maxWaitingTexts);
+            }
+        }
+    }
+
+    /**
+     * Adds a text like pendingTexts.add, first making room by dropping the oldest waiting texts
+     * when a limit is set and the text is not already queued.
+     */
+    private void addPendingText(String text) {
+        synchronized (pendingTexts) {
+            int max = maxWaitingTexts;
+            if (max > 0 && !pendingTexts.contains(text)) {
+                trimWaitingTexts(max - 1);
+            }
+            pendingTexts.add(text);
+        }
+    }
+
+    /**
+     * Keeps the head and at most keep texts behind it, dropping the oldest waiting ones. The
+     * caller must hold the pendingTexts lock.
+     */
+    private void trimWaitingTexts(int keep) {
+        Iterator<String> iterator = pendingTexts.iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        iterator.next();
+        int excess = pendingTexts.size() - 1 - keep;
+        while (excess > 0 && iterator.hasNext()) {
+            String dropped = iterator.next();
+            iterator.remove();
+            excess--;
+            Logger.info("VoiceUtils", "【" + dropped + "】等待过多，已丢弃");
+        }
+    }
+
     public synchronized static VoiceUtils getInstance(){
         return instance;
     }
@@ -202,7 +255,7 @@
             sameText = true;
             return sameText;
         } else {
-            pendingTexts.add(unread);
+            addPendingText(unread);
         }
         // Starts playback only when nothing is speaking and this text is the only entry; otherwise
         // onSpeechFinish reaches it in order.
@@ -225,7 +278,7 @@
             sameText = true;
             return sameText;
         } else {
-            pendingTexts.add(text);
+            addPendingText(text);
         }
         if(!speaking && pendingTexts.size() == 1) {
             Logger.info("VoiceUtils", "播放语音【" + text + "】");
